When several albums in the grid share the same thumbnail URL, only one of those cells gets its picture once the download finishes. The others keep showing the default icon, at least until they are scrolled away and rebound. Every visible cell that is currently showing a URL should receive the loaded image when it arrives. Cells that have since been recycled to another photo must still be left alone. Duplicate thumbnails are ordinary album data, for example a shared cover or a placeholder thumb, so the grid should not look half-loaded in that case.

Today getView tags each cell's ImageView with the thumbnail URL and asks AsyncImageLoaderPhoto for a drawable. If nothing is cached yet, it shows R.drawable.icon and passes a callback. When the load finishes, the callback calls gridView.findViewWithTag(imageUrl) and sets the drawable on whatever view that returns. Null drawables are skipped, and a null view is taken to mean the cell was recycled or scrolled away.

The flaw is that findViewWithTag returns a single view: the first one in traversal order whose tag equals the URL. Tags are compared with equals, so two cells bound to photos with the same getThumblink() value carry equal tags. Only the first match is updated. Every other cell with that URL keeps the placeholder that getView put there, because nothing else ever touches it. Suppose positions 3 and 7 both have the thumblink "thumbs/cover.jpg" and the image is not cached. The present lines leave position 3 showing the photo and position 7 showing the icon. The loader probably caches the result, so position 7 only recovers when it scrolls out and back in and getView gets the drawable synchronously. Until then the grid looks broken.

What I want is for the callback to update every visible cell that still shows that URL. The callback itself then only decides whether there is anything to show. A null drawable is still ignored, so a failed load keeps the icon, as the comment already promises. Finding and updating the cells moves into a small private helper.

The code suggests two ways to build that helper. One is to call findViewWithTag in a loop, clearing each tag after using it. That mutates state that getView and later callbacks rely on, and it is easy to get wrong. The other is to walk gridView's children directly. A GridView only has children for the cells currently laid out, which are exactly the cells worth updating. Each child is a convertView whose tag is the Holder set in getView, so the helper can read holder.imageView and compare that view's tag with the URL. I take the walk over the children. It changes no state besides the image, and it reuses the Holder that the view already carries. I check tag instanceof Holder before casting, so any child that does not come from this adapter is skipped rather than crashing.

Recycling still works the same way as before. When a cell is rebound, getView overwrites the ImageView tag with the new URL before starting the new load. A late callback for the old URL therefore finds no match in that cell and leaves it alone, just as findViewWithTag returned null for it before. A cell that has scrolled off screen is no longer a child of gridView and is not visited. So the "missing view" case from the old comment turns into "no matching child", with the same effect.

One new detail comes with updating more than one view. A Drawable has a single callback and a single set of bounds. ImageView.setImageDrawable registers itself as the drawable's callback and clears that again when it swaps the drawable out. Handing the exact same instance to two ImageViews therefore lets them interfere with each other. To avoid that, the first matching cell gets the drawable as delivered. Every further match gets imageDrawable.getConstantState().newDrawable() when a constant state is available, and the original instance only when it is not. For bitmap drawables the copy shares the bitmap, so this costs little memory. In the ordinary case of a single match, the result is exactly what happens today.

The cached path in getView stays as it is. A second cell with the same URL that is bound after the load completes gets the cached drawable directly from loadDrawable. The helper matters only for cells that were bound while the load was still in flight. The tag comparison is written as imageTag != null && imageTag.equals(imageUrl). A cell whose tag was set from a null thumblink then never matches by accident, and the URL handed back by the loader is not dereferenced.

A few comments become false and need fixing. The file header says the callback "finds the cell in the GridView by that tag", which will no longer describe the behaviour. The comment where the Holder is stored in the view's tag only mentions saving findViewById calls, but the helper now depends on that tag too. A short note at the setTag call explains why equal URLs on different cells are expected. The callback's comment keeps the null-drawable sentence and loses the "missing view" sentence, which now belongs to the helper's description.

Nothing a caller sees changes. The constructor signature is untouched, so new AlbumnActivityAdapter(this, photos, gridview) compiles and behaves the same. The helper is private, and Holder gains no fields. No new imports are needed, because View, ImageView, Drawable and GridView are already imported.

A test should bind two positions with the same thumblink while the loader has nothing cached. It should then fire the callback once with a non-null drawable and assert that both ImageViews now hold a drawable other than the icon, and that the second one is a distinct instance whenever a constant state exists. A second case should rebind one of the two cells to a different URL before firing the callback and check that only the cell still showing the original URL is updated. A third case should fire the callback with a null drawable and confirm that both cells keep the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoAlbum thumbnails in a GridView, one image per cell, using the ArrayAdapter's own
  * list. Each cell's ImageView is tagged with its thumbnail URL. AsyncImageLoaderPhoto either
- * returns a cached drawable at once or calls back later, and the callback finds the cell in the
- * GridView by that tag. A cell shows the default icon until a drawable arrives.
+ * returns a cached drawable at once or calls back later, and the callback updates every visible
+ * cell in the GridView whose ImageView still carries that tag, so several photos sharing one
+ * thumbnail all receive it. A cell shows the default icon until a drawable arrives.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -49,7 +50,7 @@
 		if(convertView == null)
 		{
 			// The Holder stored in the view's tag saves repeated findViewById calls when a
-			// recycled cell is rebound.
+			// recycled cell is rebound, and lets the load callback reach each cell's ImageView.
 			convertView = inflater.inflate(R.layout.albumnadapter, null);
 			holder = new Holder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView_ItemImage);
@@ -65,16 +66,16 @@
 		// the constructor.
 		String imageUrl = getItem(position).getThumblink();
 		
+		// Different cells may carry equal tags when photos share a thumbnail; the callback
+		// updates all of them.
 		holder.imageView.setTag(imageUrl);
 		
 		Drawable cachedImage = asyncImageLoader.loadDrawable(context, imageUrl, new AsyncImageLoaderPhoto.ImageCallback() {
 
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView)gridView.findViewWithTag(imageUrl);
-				// Null drawables are ignored, so a failed load leaves the placeholder icon. A
-				// missing view means the cell was recycled to another URL or scrolled away.
-				if(imageViewByTag != null && imageDrawable!=null)
-					imageViewByTag.setImageDrawable(imageDrawable);
+				// Null drawables are ignored, so a failed load leaves the placeholder icon.
+				if(imageDrawable != null)
+					showLoadedImage(imageUrl, imageDrawable);
 			}
 		});
 		// Both branches set an image, so a recycled cell never keeps the previous photo while its
@@ -89,6 +90,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a freshly loaded drawable into every visible cell whose ImageView is still tagged
+	 * with the given URL. Several photos may share one thumbnail, so stopping at the first
+	 * match would leave the other cells on the placeholder icon. Cells recycled to another URL
+	 * or scrolled away no longer match and are left alone.
+	 */
+	private void showLoadedImage(String imageUrl, Drawable imageDrawable) {
+		boolean used = false;
+		for(int i = 0; i < gridView.getChildCount(); i++)
+		{
+			Object tag = gridView.getChildAt(i).getTag();
+			if(!(tag instanceof Holder))
+				continue;
+			ImageView imageView = ((Holder) tag).imageView;
+			Object imageTag = imageView.getTag();
+			if(imageTag == null || !imageTag.equals(imageUrl))
+				continue;
+			// A drawable tracks one owning view, so further matches get their own copy.
+			Drawable drawable = imageDrawable;
+			if(used && imageDrawable.getConstantState() != null)
+				drawable = imageDrawable.getConstantState().newDrawable();
+			imageView.setImageDrawable(drawable);
+			used = true;
+		}
+	}
+	
 	static class Holder {
 		ImageView imageView;
 		FrameLayout frame_back;
